The header-dragging test spells out every drag as a press followed by two long, almost identical mouse-event constructions, and does so three times. The only details that matter, where the drag starts and ends, are buried in repeated arguments. The sheet-tab test likewise repeats the pairing of a dialog answer with a popup menu click, and the width of the first column is looked up in full three times. Please tidy this so each test reads as the gestures it performs. The events sent, their order and every assertion must stay as they are.

The class already has a small vocabulary for driving the designer: press sends a mouse press, answerNextDialog prepares an answer, menuItem finds a popup entry. The vocabulary stops at the press, though. When a test needs to drag, it calls press and then builds the MOUSE_DRAGGED and MOUSE_RELEASED events by hand, each with nine constructor arguments. That happens twice on the row header and once on the column header, so six long lines differ from one another only in the event id, the component and the end point.

The cost is mostly in reading and safe editing. Each end point is written twice, once for the drag and once for the release, and nothing ties the two together. If someone adjusts 19 * 3 + 20 in one line and forgets the other, the test describes a gesture that drags to one place and lets go at another, and a failure would be puzzling. The button is also given twice per event, as a modifier mask and as a button number, a pairing press already takes care of for its own event.

I want one place that builds a MouseEvent. The body of press is nearly that already; only the id is fixed. So I move the construction into a helper called mouse that takes the id as a parameter, and let press call it with MOUSE_PRESSED. The comment about the meaning of button moves with the construction, since that is where the mask and the number are chosen. The signature of press stays the same, so the tab test keeps calling it as it does today.

On top of that I add drag, which takes a component, a start point and an end point, presses the left button at the start, then sends one dragged and one released event at the end. I do not give it a button parameter, because all three drags use the left button and a parameter that only ever receives 1 would be noise. I also considered a helper that only finishes a drag, leaving the press in the test, but the press is part of the gesture and its coordinates are best read beside the end point.

The first row gesture is a good check on equivalence. Today it presses at (5, 24), then sends a drag and a release at (5, 71), because 19 * 4 - 5 is 71, each with a time of 0, BUTTON1_MASK, a click count of 1 and BUTTON1. With drag(gridRow, 5, 19 + 5, 5, 19 * 4 - 5) the press goes to the same point, and both later events pass through mouse with button 1, which selects the same mask and the same button number. The time, click count and popup flag are the same constants.

The second row gesture goes from y = 57 to y = 77, the 20 pixels that the neighbouring comment turns into a height of 39. The span assertion between the two gestures has to remain between them, since it proves the selection exists before the resize begins. For the column, the start is (int) width and the end is (int) width + 30, with y at 5 throughout. If the width were 72, that would be a press at x = 72 and a release at x = 102, exactly as now.

The tab test has a smaller repetition with a real ordering rule behind it. The dialog answer has to be under way before doClick, because doClick blocks until the dialog closes. Today that rule is explained at the rename step and merely followed at the remove step. I put the two calls into chooseAndAnswer, which takes the menu key and the input, and keep the explanation there, so a later popup test cannot easily get the order wrong.

I leave the right click out of that helper. After the first right click the test asserts that the selected index is 2 before it uses the menu, and folding the click in would either lose that check or force it to run at another moment. The null input for removal is still passed straight through, so that dialog gets only OK, and the comment saying so stays at the call. A missing menu entry would still fail at doClick, as it does now.

The last repetition is the lookup of the first column's width through ReportHelper, once before the drag, once after it and once after the undo. A columnWidth helper reads it afresh from pane.getReport() on every call. That matters: caching the list or the value would weaken the checks that follow the drag and the undo. The existing code already assigns this value to a double, so a double return type fits, and the comparisons keep their delta of 0.

No new case is needed, since the purpose is to say the same things more plainly. What has to hold is that the existing assertions still pin the selected span, the renamed sheet, the widened column and the single undo, with the same expected values and at the same points in the sequence. The imports also stay as they are, because the helpers use only types the class already works with.

@@ -117,11 +117,26 @@
         return null;
     }
 
-    private static void press(Component c, int button, int x, int y) {
+    /** Sends one mouse event to the component; id is one of the MouseEvent constants. */
+    private static void mouse(Component c, int id, int button, int x, int y) {
         // button 1 means left; any other value means right, both in the modifier mask and in the
         // button number. The click count is 1.
-        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, button == 1 ? InputEvent.BUTTON1_MASK
+        c.dispatchEvent(new MouseEvent(c, id, 0, button == 1 ? InputEvent.BUTTON1_MASK
                 : InputEvent.BUTTON3_MASK, x, y, 1, false, button == 1 ? MouseEvent.BUTTON1 : MouseEvent.BUTTON3));
+    }
+
+    private static void press(Component c, int button, int x, int y) {
+        mouse(c, MouseEvent.MOUSE_PRESSED, button, x, y);
+    }
+
+    /**
+     * Presses the left button at the first point, drags to the second in a single step and
+     * releases there.
+     */
+    private static void drag(Component c, int fromX, int fromY, int toX, int toY) {
+        press(c, 1, fromX, fromY);
+        mouse(c, MouseEvent.MOUSE_DRAGGED, 1, toX, toY);
+        mouse(c, MouseEvent.MOUSE_RELEASED, 1, toX, toY);
     }
 
     /** Answers the next option pane shown: the input given (if any) and OK. */
@@ -161,6 +176,21 @@
         closer.start();
     }
 
+    /**
+     * Clicks the item with the given text key in the popup menu that is already open, and answers
+     * the dialog it shows with the input given (if any) and OK.
+     */
+    private static void chooseAndAnswer(String key, String input) {
+        // The closer must be started before doClick, which blocks until the dialog closes.
+        answerNextDialog(input);
+        menuItem(Inter.getLocText(key)).doClick();
+    }
+
+    /** The width the shown report has for the column now, read afresh on each call. */
+    private static double columnWidth(int column) {
+        return ReportHelper.getColumnWidthList(pane.getReport()).get(column);
+    }
+
     @Test
     public void sheetTabsSelectRenameAndRemove() throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -181,16 +211,12 @@
                 // is taken from.
                 press(tabs, 3, tabWidth * 2 + 3, 5);
                 assertEquals(2, workBook.getSelectedIndex());
-                // The closer must be started before doClick, which blocks until the input dialog
-                // closes.
-                answerNextDialog("Third");
-                menuItem(Inter.getLocText("Rename")).doClick();
+                chooseAndAnswer("Rename", "Third");
                 assertEquals("Third", workBook.getSheetName(2));
 
                 press(tabs, 3, tabWidth * 2 + 3, 5);
                 // No input is set; the dialog only gets OK.
-                answerNextDialog(null);
-                menuItem(Inter.getLocText("Remove")).doClick();
+                chooseAndAnswer("Remove", null);
                 // Removing the selected third sheet leaves two and selects the one before it, S2.
                 assertEquals(2, workBook.getReportCount());
                 assertEquals(1, workBook.getSelectedIndex());
@@ -207,15 +233,11 @@
                 GridRow gridRow = pane.getGridRow();
                 // With 19-pixel rows, y = 24 falls in index 1 and the drag end y = 71 in index 3,
                 // so indexes 1 to 3 become the selection.
-                press(gridRow, 1, 5, 19 + 5);
-                gridRow.dispatchEvent(new MouseEvent(gridRow, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_MASK, 5, 19 * 4 - 5, 1, false, MouseEvent.BUTTON1));
-                gridRow.dispatchEvent(new MouseEvent(gridRow, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON1_MASK, 5, 19 * 4 - 5, 1, false, MouseEvent.BUTTON1));
+                drag(gridRow, 5, 19 + 5, 5, 19 * 4 - 5);
                 assertEquals(3, pane.getCellSelection().getRowSpan());
                 // y = 57 is the bottom of index 2. Dragging it 20 pixels down sets 19 + 20 = 39 on
                 // each of the three selected rows.
-                press(gridRow, 1, 5, 19 * 3);
-                gridRow.dispatchEvent(new MouseEvent(gridRow, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_MASK, 5, 19 * 3 + 20, 1, false, MouseEvent.BUTTON1));
-                gridRow.dispatchEvent(new MouseEvent(gridRow, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON1_MASK, 5, 19 * 3 + 20, 1, false, MouseEvent.BUTTON1));
+                drag(gridRow, 5, 19 * 3, 5, 19 * 3 + 20);
                 // Five heights joined with trailing blanks so that one assertion checks rows 0 to
                 // 4, including the unchanged ones on either side.
                 StringBuffer heights = new StringBuffer();
@@ -227,15 +249,13 @@
                 GridColumn gridColumn = pane.getGridColumn();
                 // The press lands exactly on the right edge of column 0 at its current width; the
                 // drag then widens it by 30 pixels.
-                double width = ReportHelper.getColumnWidthList(pane.getReport()).get(0);
-                press(gridColumn, 1, (int) width, 5);
-                gridColumn.dispatchEvent(new MouseEvent(gridColumn, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_MASK, (int) width + 30, 5, 1, false, MouseEvent.BUTTON1));
-                gridColumn.dispatchEvent(new MouseEvent(gridColumn, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON1_MASK, (int) width + 30, 5, 1, false, MouseEvent.BUTTON1));
-                assertEquals(width + 30, ReportHelper.getColumnWidthList(pane.getReport()).get(0), 0);
+                double width = columnWidth(0);
+                drag(gridColumn, (int) width, 5, (int) width + 30, 5);
+                assertEquals(width + 30, columnWidth(0), 0);
                 // A single undo must restore the old width, so the whole drag has to form one
                 // undoable edit.
                 pane.getUndoManager().undo();
-                assertEquals(width, ReportHelper.getColumnWidthList(pane.getReport()).get(0), 0);
+                assertEquals(width, columnWidth(0), 0);
             }
         });
     }
